When a Wave request fails, the logs say little about what happened. Most messages omit the printer address, and one runs the address into the next word. A failure without a message is logged only as "unknown exception", and several log tags are whole sentences. Worse, one malformed feeder or ink element aborts parsing of every element after it. A failed session open also quietly reuses the handle of an earlier, already closed session. Each failure should name the printer, the step and the exception type. A bad element should cost only itself, and a failed open should not send a stale session handle.

Every network step in this task catches Exception and builds its log text the same way. It takes e.getMessage() and substitutes "unknown exception" when that is null. A NullPointerException or a ClassCastException thrown while walking a SOAP response often has no useful message. In the logs that failure then looks exactly like any other, and the exception type, which is the best clue, is thrown away. None of the Log.e calls passes the throwable, so no stack trace is recorded either.

The texts themselves are uneven. getSystemStatus concatenates the address directly with "system state", so the address and the word run together. openClientSession, closeClientSession, getFinishingElements, getInkElements and getPrinterStatus do not mention the printer at all. Several printers are polled, each by its own task, so a line like "Cannot get folder" cannot be traced back to a device. The media and marker failures also use the whole sentence as the log tag, and the feeder warnings put the printer address into the tag.

I want one small helper that every catch uses. It takes a short description of the step and the exception, and returns the step, "for printer", the address, the exception's simple class name, and the message when there is one. Then every failure line names the printer and the exception type, and the "unknown exception" placeholder is gone. I pass the exception as the third argument of Log.e and Log.w. That is an existing overload of the Android Log class the file already uses, so nothing new is imported.

A bigger gap is that one bad element discards the rest. In getMediaFeederElements the loop body has no catch of its own. If element 1 of three lacks mediaFeederDescription, the getProperty call throws, ksoap2 probably raising a runtime "illegal property" error. The exception leaves the loop and lands in the method's outer catch. Feeder 3 keeps whatever media it had from the previous pass, and the only log is a generic "Cannot get media information". getInkElements has the same shape, and its comment says so: a failing element aborts the loop, and only inks already set are kept.

I wrap each element's parsing in its own try. On failure I log which element index was skipped and move on. With the three-feeder example, feeders 1 and 3 are now updated and element 1 produces one warning that names the printer and index. The outer catch still handles a failed call or a response that is not a SoapObject, as before. The feeder count is still taken from getPropertyCount and stored on the settings before the loop. I reword the comment there, because elements no longer abort the loop; they are skipped. For inks, the element index is still the id passed to parseMarkerInk, so skipping one element does not shift the ids of the others.

Inside the feeder body there is a smaller inconsistency. The comment says a missing state string counts as not loaded. But the state is read with getPropertyAsString before the guarded block, and the try only protects the equalsIgnoreCase call. So a missing mediaFeederState throws outside that try and, today, aborts the whole loop. I move the read into the guarded block. A missing state then really defaults to empty, as the comment promises, and the type and supply name are still recorded. The supply-name fallback to "unknown" stays, only with a clearer message and a plain tag.

I consider the same per-element treatment for getFinishingElements and decide against it. That method computes one boolean across all finishers. If a malformed element happened to be the folder, skipping it would switch _canFold to false. Today an exception leaves the previous value, which is the safer outcome for a yes/no capability. There I only improve the message.

Then the session handle. openClientSession stores the handle on success, and on failure it leaves the field alone, as the field's own comment admits. Suppose pass one opens session H and closes it at the end. In pass two the open times out. Today getMediaFeederElements, getFinishingElements, getInkElements and getPrinterStatus each send H, a session the printer has already closed, and closeClientSession then closes H a second time. The server's answers to those requests are misleading, because they complain about a session instead of pointing at the open that failed.

I clear the handle to null in the open's catch, and I have closeClientSession return early, with a warning naming the printer, when there is no handle. With the same two passes, pass two logs the failed open with its exception type. The monitoring requests carry a null handle, fail, and are logged. No close request goes out. The field comment, which describes the old behaviour, gets rewritten to match.

I do not make run skip the monitoring calls when the open fails. Those calls would fail anyway, but skipping them changes when markAsRead and the analytics call happen. That is a behavioural decision beyond error handling, and WFTWithJobManagement overrides run with its own sequence, which would need the same change. I also leave openClientSession's signature alone. It stays a void method, because the subclass calls it and may rely on that shape, so the state lives in the field.

Clearing the handle only on a failed open, and not after a successful close, is deliberate. The subclass probably uses the handle for CancelPrintJob and PromotePrintJob between passes, and I do not want to pull it out from under that code. A successful open always overwrites the field, and a failed one now clears it, so no pass ever starts with a stale handle.

For getSystemStatus the example is a printer whose response lacks systemStatus, or that throws a message-less exception. Today the log reads "Cannot get the printer ", the address, then "system state: unknown exception", with no space before "system". With the new lines it reads "Cannot get the system state for printer", the address, then the exception's class name, such as NullPointerException. _systemReason still becomes -1 and "NoInfo" is still added by run. The other outcomes of every method stay the same: the _issues entries, _systemReason values, settings writes and log tags for successful paths are untouched.

Tests should pin down several cases. A feeder response whose middle element lacks its description still updates the first and last feeders. A feeder without mediaFeederState is recorded with empty media and its type and name intact. An ink response with one element missing markerFeederStatus still sets the other inks, with their original index ids. A failed open after a successful one leaves _clientSessionHandle null and sends no close request. A failure whose exception has a null message produces log text containing the printer address and the exception's class name.

@@ -45,8 +45,9 @@
     public static final String HTTP = "http://";
     public static final String clientSessionHandleString = "clientSessionHandle";
     /**
-     * Set by openClientSession and never reset. After a failed open, the next requests carry the
-     * handle from an earlier session, or null if none has succeeded yet.
+     * Set by openClientSession and reset to null when opening fails, so a failed open never
+     * sends the handle of an earlier, already closed session. Requests made without an open
+     * session carry null, and closeClientSession then sends no close request.
      */
     protected String _clientSessionHandle = null;
     protected List<String> _issues;
@@ -162,18 +163,26 @@
         try {
             transport.call("http://schemas.oce.com/ws/wave/services/client/session/management/openClientSession", envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
-            // Stores the handle for the later requests; on failure the previous handle is kept.
+            // Stores the handle for the later requests; on failure it is cleared below.
             _clientSessionHandle = response.getProperty(clientSessionHandleString).toString();
         } catch (Exception e) {
-            String error = e.getMessage() == null ? "unknown exception" : e.getMessage();
-            Log.e("open wave session", "Cannot open session:" + error);
+            // Clearing the handle keeps a stale one from an earlier pass out of the requests
+            // that follow, and lets closeClientSession tell that no session is open.
+            _clientSessionHandle = null;
+            Log.e("open wave session", describeFailure("Cannot open session", e), e);
         }
     }
 
     /**
      * The close response is not read, so a fault returned by the service goes unnoticed here.
+     * Without a handle there is no session to close, so no request is sent.
      */
     protected void closeClientSession() {
+        if (_clientSessionHandle == null) {
+            Log.w("close wave session", "No open session to close for printer " + _printerAddress);
+            return;
+        }
+
         SoapObject request = new SoapObject("http://schemas.oce.com/ws/wave/services/client/session/management", "closeClientSessionRequest");
         PropertyInfo property = new PropertyInfo();
         property.setNamespace("http://schemas.oce.com/ws/wave/data/client");
@@ -188,8 +197,7 @@
         try {
             transport.call("http://schemas.oce.com/ws/wave/services/client/session/management/closeClientSession", envelope);
         } catch (Exception e) {
-            String error = e.getMessage() == null ? "unknown exception" : e.getMessage();
-            Log.e("close wave session", "Cannot close session:" + error);
+            Log.e("close wave session", describeFailure("Cannot close session", e), e);
         }
     }
 
@@ -253,9 +261,8 @@
                 }
             }
         } catch (Exception e) {
-            String error = e.getMessage() == null ? "unknown exception" : e.getMessage();
             _systemReason = -1;
-            Log.e("wave printer", "Cannot get the printer " + _printerAddress + "system state: " + error);
+            Log.e("wave printer", describeFailure("Cannot get the system state", e), e);
         }
     }
 
@@ -271,59 +278,63 @@
             transport.call("http://schemas.oce.com/ws/wave/services/printer/monitoring/getMediaFeederElements", envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
             // The feeder count is the number of child elements. It is stored on the settings
-            // before the loop, so it stays even if a later element fails and aborts the loop.
+            // before the loop, so it stays even if an element fails and is skipped.
             int count = _feederCount = response.getPropertyCount();
             _printer.getSettings().setFeederCount(_feederCount);
 
             if(count > 0){
                 for (int i = 0; i < count; i++) {
-                    SoapObject feederElement = (SoapObject) response.getProperty(i);//mediaFeeder;
-                    SoapObject status = (SoapObject) feederElement.getProperty("mediaFeederStatus");
-                    SoapObject description = (SoapObject) feederElement.getProperty("mediaFeederDescription");
-                    String stateStr = status.getPropertyAsString("mediaFeederState");
-                    String typeStr = description.getPropertyAsString("mediaFeederType");
-                    Log.d("DVA", i + " " + typeStr);
-                    Feeder.FeederType type;
-                    if(typeStr.equalsIgnoreCase("ContinuousRollFeeder"))
-                        type = Feeder.FeederType.Roll;
-                    else
-                        type = Feeder.FeederType.Tray;
-
-                    // Feeders are keyed from 1, so element 0 maps to feeder 1. A missing feeder is
-                    // created and added to the map before its type is set.
-                    Feeder feeder = _printer.getSettings().getFeeder(i + 1) ;
-                    if (feeder == null) {
-                        Log.d("DVA", "Null feeder");
-                        feeder = Feeder.createFeeder(0, type, Feeder.FeederState.Enabled, PrinterMedia.EMPTY_MEDIA);
-                        _printer.getSettings().getFeeders().put(i + 1, feeder);
+                    // Each element is parsed on its own, so a malformed feeder is logged and
+                    // skipped while the feeders after it are still read.
+                    try {
+                        SoapObject feederElement = (SoapObject) response.getProperty(i);//mediaFeeder;
+                        SoapObject status = (SoapObject) feederElement.getProperty("mediaFeederStatus");
+                        SoapObject description = (SoapObject) feederElement.getProperty("mediaFeederDescription");
+                        String typeStr = description.getPropertyAsString("mediaFeederType");
+                        Log.d("DVA", i + " " + typeStr);
+                        Feeder.FeederType type;
+                        if(typeStr.equalsIgnoreCase("ContinuousRollFeeder"))
+                            type = Feeder.FeederType.Roll;
+                        else
+                            type = Feeder.FeederType.Tray;
+
+                        // Feeders are keyed from 1, so element 0 maps to feeder 1. A missing feeder is
+                        // created and added to the map before its type is set.
+                        Feeder feeder = _printer.getSettings().getFeeder(i + 1) ;
+                        if (feeder == null) {
+                            Log.d("DVA", "Null feeder");
+                            feeder = Feeder.createFeeder(0, type, Feeder.FeederState.Enabled, PrinterMedia.EMPTY_MEDIA);
+                            _printer.getSettings().getFeeders().put(i + 1, feeder);
+                        }
+                        feeder.setType(type);
+
+                        // Defaults to empty, so a missing state string counts as not loaded; only
+                        // "loaded", in any letter case, means media is present.
+                        boolean empty = true;
+                        try{
+                            empty = !status.getPropertyAsString("mediaFeederState").equalsIgnoreCase("loaded");
+                        }catch(Exception ex){
+                            Log.w("wave media feeder", describeFailure("Invalid media loaded state on feeder " + (i + 1), ex));
+                        }
+
+                        try{
+                            SoapObject supply = (SoapObject) status.getProperty("mediaSupplyDescription");
+                            String mediaName = supply.getPropertyAsString("mediaSupplyName");
+                            _printer.setFeederMedia(i + 1, new PrinterMedia(mediaName, empty));
+                        }catch(Exception ex){
+                            // A missing supply name still records the media, under "unknown", with the
+                            // loaded state found above.
+                            _printer.setFeederMedia(i + 1, new PrinterMedia("unknown", empty));
+                            Log.w("wave media feeder", describeFailure("Invalid media supply name on feeder " + (i + 1), ex));
+                        }
+                    } catch (Exception elementError) {
+                        Log.w("wave media feeder", describeFailure("Skipping media feeder element " + i, elementError), elementError);
                     }
-                    feeder.setType(type);
-
-                    // Defaults to empty, so a missing state string counts as not loaded; only
-                    // "loaded", in any letter case, means media is present.
-                    boolean empty = true;
-                    try{
-                        empty = !stateStr.equalsIgnoreCase("loaded");
-                    }catch(Exception ex){
-                        Log.w("wave media feeder elements - Invalid property at printer: " + _printerAddress + " - media loaded state ", ex.getMessage() == null ? "unknown exception" : ex.getMessage());
-                    }
-
-                    try{
-                        SoapObject supply = (SoapObject) status.getProperty("mediaSupplyDescription");
-                        String mediaName = supply.getPropertyAsString("mediaSupplyName");
-                        _printer.setFeederMedia(i + 1, new PrinterMedia(mediaName, empty));
-                    }catch(Exception ex){
-                        // A missing supply name still records the media, under "unknown", with the
-                        // loaded state found above.
-                        _printer.setFeederMedia(i + 1, new PrinterMedia("unknown", empty));
-                        Log.w("wave media feeder elements - Invalid property at printer: " + _printerAddress + " - media supply name ", ex.getMessage() == null ? "unknown exception" : ex.getMessage());
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            String error = e.getMessage() == null ? "unknown exception" : e.getMessage();
-            Log.e("wave - Cannot get media information:", error);
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("wave media feeder", describeFailure("Cannot get media information", e), e);
         }
     }
 
@@ -354,8 +365,7 @@
             _printer.getSettings().setCanFold(_canFold);
 
         } catch (Exception e) {
-            String error = e.getMessage() == null ? "unknown exception" : e.getMessage();
-            Log.e("wave - Cannot get folder: ", error);
+            Log.e("wave finisher", describeFailure("Cannot get finishing information", e), e);
         }
     }
 
@@ -370,20 +380,25 @@
             if(count > 0){
                 for (int i = 0; i < count; i++) {
                     // The element's index becomes the ink id, which WaveInkColor uses for
-                    // equality. A failing element aborts the loop, but inks already set are kept.
-                    WaveInkColor inkInfo = parseMarkerInk(i, (SoapObject) ((SoapObject)response.getProperty(i)).getProperty("markerFeederStatus"));
-                    _printer.setInk(inkInfo);
-                }
-            }
-
-        } catch (Exception e) {
-            String error = e.getMessage() == null ? "unknown exception" : e.getMessage();
-            Log.e("wave - Cannot get marker information:", error);
-        }
-    }
-
-    /**
-     * Throws if any part is missing or not numeric, and getInkElements catches that. The red,
+                    // equality. A failing element is logged and skipped, so the inks after it
+                    // are still read and keep their own index as id.
+                    try {
+                        WaveInkColor inkInfo = parseMarkerInk(i, (SoapObject) ((SoapObject)response.getProperty(i)).getProperty("markerFeederStatus"));
+                        _printer.setInk(inkInfo);
+                    } catch (Exception elementError) {
+                        Log.w("wave marker", describeFailure("Skipping marker element " + i, elementError), elementError);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("wave marker", describeFailure("Cannot get marker information", e), e);
+        }
+    }
+
+    /**
+     * Throws if any part is missing or not numeric; getInkElements catches that for each element
+     * and skips the element. The red,
      * green and blue attributes are packed by Color.rgb into an opaque color, so 255, 0, 0 gives
      * 0xFFFF0000.
      */
@@ -430,8 +445,18 @@
 
 
         } catch (Exception e) {
-            String error = e.getMessage() == null ? "unknown exception" : e.getMessage();
-            Log.e("wave printer", "Cannot get the printer state: " + error);
-        }
+            Log.e("wave printer", describeFailure("Cannot get the printer state", e), e);
+        }
+    }
+
+    /**
+     * Builds the text logged for a failed step: what failed, the printer address, and the
+     * exception type followed by its message when there is one, so an exception without a
+     * message is still told apart by its type.
+     */
+    protected String describeFailure(String what, Exception e) {
+        String message = e.getMessage();
+        return what + " for printer " + _printerAddress + ": " + e.getClass().getSimpleName()
+                + (message == null ? "" : " - " + message);
     }
 }
